The list of signed-in devices is fetched once, when the screen is created, and then goes stale. Someone who leaves the screen, signs in or out elsewhere and comes back still sees the old devices and may act on them. Returning to the screen should bring the list up to date. A quick hop away and back, within about ten seconds of the last answer, needs no new request, unless a device was clicked for sign-out since or that answer held no list. A reload should also keep the reader's scroll position instead of jumping to the top.

The screen asks its presenter for data at the end of onCreate, and nothing in the activity asks again. While the instance lives, going to another app and returning only restarts it, so onCreate does not run and the old answer stays on display. For a list of where an account is signed in, that is a poor failure: the user looks at it precisely because the set of devices may have changed, and a click on a row asks the presenter to sign that device out.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it never doubles the request that onCreate makes on first launch. onResume would fire on first launch as well, and also after a brief pause that never hid the screen, so I would need a flag to tell those cases apart. Polling while the screen is visible is the other obvious route, but it costs steady traffic for a list that changes rarely, and any failure the presenter reports through toast could then repeat on the user every round.

Refreshing on every restart is slightly too eager, because switching the screen off and on or flicking through recent apps also counts. I therefore remember when the last list arrived and skip the request while it is under ten seconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. A wall-clock time could make an old list look fresh after such a change.

Take a list that arrives at 100000 on that clock. Today, coming back at 104000 or at 400000 gives the same result: no request, and the same rows. With the new check, 104000 gives an age of 4000, which is below 10000, so the rows stay as they are. At 400000 the age is 300000 and getData is called. An age of exactly 10000 also counts as old, because the comparison is strict.

Two situations must not count as recent. Before any list has arrived, the field holds NOT_LOADED, so a user who leaves during the first load and returns triggers another request. I use an explicit marker instead of zero, since zero would look like a recent load shortly after boot. A null answer also resets the field to NOT_LOADED. It still becomes an empty list on display, exactly as now, but it probably means that no usable answer came, and the next return should try again and not settle for a blank screen.

A device click is the other case. Once offline has been asked for, the rows on screen may be wrong however new they are, so onDeviceClick clears the time before it calls the presenter. The order matters: if the presenter were to answer straight away with a new list, that answer sets the time after my reset and is rightly treated as recent. Whether the presenter reloads by itself after a sign-out still has to be checked, but the code is correct either way. The click itself asks for the same thing as before.

Reloading more often exposes an existing awkwardness. onGetLoginDetailInfo builds a new adapter each time and hands it to setAdapter, which discards the laid-out rows, and the linear layout then starts from the first one. With twelve devices and the sixth at the top, a second answer today throws the reader back to the first. An unrequested jump on return would be worse than one at a moment the user expects, so I want the position kept as part of the same work.

The layout manager already knows how to describe its position, so I take its saved state before the adapter is replaced and hand it back afterwards. In the example, the new adapter is laid out with the sixth row at the top again. On the first load there are no rows yet, the state carries no usable anchor, and the list starts at the top as it does today. Updating the existing adapter in place would be neater, but it would need support from LoginDetailAdapter, and I would rather keep this within the activity.

The position is a row index and not a particular device. If a device above the first visible row disappears, the content shifts by one row, and if the new list is too short to contain the old index, the layout falls back to the top. Both are acceptable for a list like this. If the user returns while an earlier request is still running, two answers may arrive. Each one replaces the adapter, so the later answer wins. That getData can safely be called more than once on the same presenter is probably true, but it needs confirming.

Callers open the screen through start or by its class name, and neither path needs anything new. A test should drive the activity through stop and restart with a fake presenter and count the calls to getData: none for a recent list, one for an old list, one after a null answer, and one after a device click even when the list is fresh. A further test should scroll down, deliver a second list of equal length and check that the first visible row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as the view half of a presenter pair. onCreate builds MultiOnlinePresenterImpl with this
- * activity, then asks it for data. The presenter answers through onGetLoginDetailInfo and toast.
+ * activity, then asks it for data. onRestart asks again when the user comes back to the screen,
+ * unless the list on display is still recent. The presenter answers through onGetLoginDetailInfo
+ * and toast.
  * Device clicks from the adapter come back through onDeviceClick and go to the presenter's offline
  * call. The presenter is destroyed before the activity finishes its own teardown.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,12 +32,24 @@
 import nd.sdp.android.im.sdk.im.loginDetail.LoginDetailInfo;
 
 /**
- * The devices the account is signed in on; a click signs that device out.
+ * The devices the account is signed in on; a click signs that device out. The list is brought up
+ * to date when the user returns to the screen, and keeps its scroll position when it reloads.
  */
 public class MultiOnlineActivity extends BaseIMCompatActivity implements IMultiOnlinePresenter.IView,
         OnlineDeviceViewHolder.DeviceClickListener {
+    /**
+     * A list younger than this is not requested again when the user returns to the screen.
+     */
+    private static final long RECENT_LIST_MS = 10 * 1000L;
+    /**
+     * Value of mLoadedAt while there is no list that can be relied on.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private IMultiOnlinePresenter mPresenter;
     private RecyclerView mList;
+    // When the list on display arrived, in SystemClock.elapsedRealtime() time, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
 
     public MultiOnlineActivity() {
         if (Boolean.FALSE) {
@@ -65,6 +81,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have signed in or out while the screen was hidden. The first load belongs to
+        // onCreate, which onRestart never follows directly.
+        if (!isListRecent()) {
+            mPresenter.getData();
+        }
+    }
+
+    /**
+     * Whether the list on display is new enough to be kept without asking the presenter again.
+     */
+    private boolean isListRecent() {
+        return mLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mLoadedAt < RECENT_LIST_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, while the activity is still intact.
         mPresenter.onDestroy();
@@ -78,7 +112,13 @@
         LoginDetailAdapter adapter = new LoginDetailAdapter(this,
                 infos == null ? new ArrayList<LoginDetailInfo>() : infos);
         adapter.setListener(this);
+        // A new adapter would send the list back to its top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         mList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        // A null list does not count as loaded, so the next return to the screen asks again.
+        mLoadedAt = infos == null ? NOT_LOADED : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,6 +128,9 @@
 
     @Override
     public void onDeviceClick(LoginDetailInfo info) {
+        // The list on display is about to become outdated, however recently it arrived. This comes
+        // first so that a list delivered by the offline call still counts as recent.
+        mLoadedAt = NOT_LOADED;
         mPresenter.offline(info);
     }
 }
